The locations map centres on the first row that has coordinates and always uses the same fixed zoom. When the list covers a wider area, most pins start off-screen, and the user has to pan and zoom to find them. The view should open showing every pinned location at once, with a little room around the outermost pins. A single location, or several at the same spot, should still open as it does today. Rows without usable coordinates should not affect the view, and with no pins the view should stay where it is.

Right now locationsReady builds one overlay, clears the map's overlays and walks the rows. For every row with usable coordinates it creates a GeoPoint from the microdegree values, remembers the first such point in p, and adds an OverlayItem to itemizedOverlay. After the loop, if p is set, it calls setZoom(9) and animateTo(p). The whole view therefore depends on which row comes first. Every other pin is placed, but nothing makes sure it is on screen.

That is the gap. A store list usually spans a region. Zoom 9 centred on one row shows a fairly small window, and the rows that come later can sit well outside it. A first-time user sees one pin and may assume that is all there is. The data to do better is already on hand inside the loop: every pinned point's latitude and longitude in microdegrees. Nothing keeps it.

The loop has a second, related problem that I have to deal with to fit the view cleanly. mapView.getOverlays().add(itemizedOverlay) sits inside the loop, right after addOverlay. So the same overlay object goes into the overlay list once per pinned row. With ten pins the list holds the same overlay ten times. It is probably drawn ten times per frame, which costs time and stacks the pin shadows. The intent is clearly one overlay holding all items. Since I am moving the "what happens once all pins are placed" logic to after the loop anyway, the overlay should be added there, once, and only when at least one pin went in. With no pins the overlay is never added, just as today.

My approach is to keep running bounds as the loop goes: a pin count plus min and max latitude and longitude, all ints in microdegrees. I take them from point.getLatitudeE6() and getLongitudeE6(), not straight from the BigDecimals, so the box matches what the map actually draws. I update them only after addOverlay returns. A row whose address is null, or whose coordinates fail to parse, throws earlier and lands in the existing catch, so it never widens the box. That matches the rule that skipped rows do not count.

After the loop, pinCount replaces p as the "anything pinned?" test. With no pins, the zoom and position stay as they were, so the comment there remains true. With pins, I add the overlay once and hand the bounds to a small helper that centres and zooms. I prefer a helper over inlining it in the Runnable because the centring, span and padding arithmetic reads better on its own and can be tested in isolation.

The helper centres on the midpoint of the box. It zooms with MapController.zoomToSpan, which takes the latitude and longitude spans in microdegrees and picks a zoom level that shows both. I considered calling setZoom in a loop while checking getLatitudeSpan against the box. That depends on the view having been laid out and repeats what zoomToSpan already does, so I rejected it. I also considered keeping the first-row centre and only changing the zoom. But the first row can sit at an edge of the box, and then half of the fitted area would be wasted.

A raw bounding box puts the outermost pins exactly on the screen edge, where the pin graphic is clipped and hard to tap. So each span gets padding: a SPAN_PADDING share of 0.2 is added on top. The result is clamped to the largest spans a map can show, 180000000 for latitude and 360000000 for longitude. I do the arithmetic in long, so a junk coordinate whose intValue is already extreme cannot wrap the span into a negative number.

The single-point case needs care. If every pin shares one spot, both spans are zero and zoomToSpan would zoom in as far as it can. Today's behaviour there is zoom 9 centred on the pin, and I want to keep exactly that. So when both spans are zero, the helper calls setZoom(SINGLE_PIN_ZOOM), which is 9, and animates to the centre. With one pin, the centre is that pin, so the result is the old result.

A neighbouring case is two pins a few metres apart, say two entrances of one mall. Their spans are not zero, but they are tiny, and zoomToSpan would again zoom in to street level. To avoid that, padSpan never returns less than MIN_SPAN_E6, which is 10000 microdegrees, or 0.01 degrees. That keeps very close pins at a sensible neighbourhood view. The check applies to each axis on its own, so pins on one line of latitude still get a usable latitude span.

Here is an example with two rows: lat "40.7128", lon "-74.0060" and lat "42.3601", lon "-71.0589". They become points at (40712800, -74006000) and (42360100, -71058900). Under the present lines, both pins are added, the overlay is added to the list twice, and the map shows zoom 9 centred on (40712800, -74006000). The second pin is about 1.6 degrees north and 2.9 degrees east, probably off-screen on a phone. Under the new lines, the overlay goes in once. The centre is (41536450, -72532450). The latitude span of 1647300 is padded to about 1976760, and the longitude span of 2947100 to about 3536520. zoomToSpan then shows both pins with a margin.

With only the first of those rows, the bounds are a single point and pinCount is 1. The helper sees both spans at zero, sets zoom 9 and animates to (40712800, -74006000). That is the same as today.

One thing I deliberately leave alone is pins on both sides of the 180th meridian. A box from -179 to 179 degrees of longitude is treated as nearly the whole world rather than a narrow band across the date line. For a locations list this is unlikely, and handling it properly means choosing the shorter way round, which is more logic than the problem warrants. The skip rule, the snippet format, the empty message ordering in getLocations and the onResume rebuild all stay as they are. Only how the view is positioned, and how often the overlay is registered, change.

Some comments have to follow. The class header says the map zooms to the first pinned row, and the Javadoc on locationsReady says it centres on the first one. Both become false, so both should say the map is fitted to all pins. The new constants get short comments explaining the fixed zoom, the padding share, the minimum span and the maximum spans.

A test should pin down several things. With no rows that have coordinates, the overlay list stays empty and the controller is not touched. With one row, the result is zoom 9 at that point. With two distant rows, the centre is the midpoint and the spans are the padded values above. With two rows one microdegree apart, each span becomes 10000. A row with a null address, or with unparseable coordinates, must change neither the bounds nor the pin count. And after any number of pins, getOverlays() must hold itemizedOverlay exactly once.

@@ -4,7 +4,7 @@
  * activity's data model or, when there is no parent, from a serialized model in the extras. When
  * the model's count is zero or less, the empty message is posted right after. Rows become
  * microdegree GeoPoints with an address snippet, rows without usable coordinates are skipped, and
- * the map zooms to the first pinned row.
+ * the map is fitted so that every pinned row is in view.
  */
 package com.zalralor.NinjaTune;
 
@@ -31,6 +31,19 @@
 public class LocationsMap extends AbstractMapActivity {
 	public static final String TAG = LocationsMap.class.getName();
 	
+	/** Zoom level used when all pins share one spot, so there is no span to fit. */
+	private static final int SINGLE_PIN_ZOOM = 9;
+	
+	/** Extra room around the outermost pins, as a share of the span, so no pin sits on the edge. */
+	private static final double SPAN_PADDING = 0.2;
+	
+	/** Smallest span fitted, in microdegrees, so pins very close together do not zoom to street level. */
+	private static final int MIN_SPAN_E6 = 10000;
+	
+	/** Largest spans the map can show, in microdegrees. */
+	private static final int MAX_LAT_SPAN_E6 = 180000000;
+	private static final int MAX_LON_SPAN_E6 = 360000000;
+	
 	
     private MapView mapView;
     private BitmapDrawable drawable;
@@ -78,7 +91,7 @@
 	
 	
 	/**
-	 * place a pin for every location with coordinates and center on the first one
+	 * place a pin for every location with coordinates and fit the map so all pins are in view
 	 */
 	private Runnable locationsReady = new Runnable() {
 		public void run() {
@@ -90,7 +103,10 @@
 	        itemizedOverlay = new LocationsMapItemizedOverlay(drawable, mapView);
 	        mapView.getOverlays().clear();
 	        
-	        GeoPoint p = null;
+	        // Bounds of every pinned point, in microdegrees, used after the loop to fit the map.
+	        int pinCount = 0;
+	        int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+	        int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
 	        
 	        // Coordinates are compared at scale 2, cut down as GeoPoint's intValue cuts them.
 	        BigDecimal bdZero = new BigDecimal(0).setScale(2);
@@ -129,13 +145,17 @@
 	        			continue;
 	        		
 	        		GeoPoint point = new GeoPoint( latBD.intValue(), lonBD.intValue() );
-	        		if( p == null ) {
-	        			p = point;
-	        		}
 	        		OverlayItem overlayitem = new OverlayItem( point, dr.getValue("name"), sb.toString() );
 
 	        		itemizedOverlay.addOverlay(overlayitem, dr);
-	        		mapView.getOverlays().add(itemizedOverlay);
+	        		
+	        		// Widen the bounds only once the pin is in place, so a row that fails above
+	        		// does not stretch the view.
+	        		minLat = Math.min( minLat, point.getLatitudeE6() );
+	        		maxLat = Math.max( maxLat, point.getLatitudeE6() );
+	        		minLon = Math.min( minLon, point.getLongitudeE6() );
+	        		maxLon = Math.max( maxLon, point.getLongitudeE6() );
+	        		pinCount++;
 	        		
 	        		
 	        	} catch(Exception e ) { e.printStackTrace(); }
@@ -145,9 +165,10 @@
       		mapController = mapView.getController();
 			
       		// With no pinned row, the zoom and position stay as they were.
-      		if( p != null ) {
-          		mapController.setZoom(9);
-          		mapController.animateTo( p );		
+      		if( pinCount > 0 ) {
+      			// One shared overlay holds every pin; it is added once so it is drawn once.
+      			mapView.getOverlays().add(itemizedOverlay);
+      			fitToPins(minLat, maxLat, minLon, maxLon);
 			}
 		}
 	};
@@ -155,6 +176,37 @@
 	
 
 
+	
+	/**
+	 * Centers the map on the middle of the given bounds and zooms so the whole box, plus some
+	 * padding, is in view. When the box has no size (a single pin, or pins on the same spot) there
+	 * is no span to fit, so the fixed zoom is used instead.
+	 */
+	private void fitToPins(int minLat, int maxLat, int minLon, int maxLon) {
+		// long arithmetic keeps odd coordinates from wrapping the sums and spans.
+		GeoPoint center = new GeoPoint( (int) (((long) minLat + maxLat) / 2), (int) (((long) minLon + maxLon) / 2) );
+		long latSpan = (long) maxLat - minLat;
+		long lonSpan = (long) maxLon - minLon;
+		
+		if( latSpan == 0 && lonSpan == 0 ) {
+			mapController.setZoom(SINGLE_PIN_ZOOM);
+		} else {
+			mapController.zoomToSpan( padSpan(latSpan, MAX_LAT_SPAN_E6), padSpan(lonSpan, MAX_LON_SPAN_E6) );
+		}
+		mapController.animateTo( center );
+	}
+	
+	
+	/**
+	 * Adds the padding share to a span and keeps the result between the smallest fitted span and
+	 * the largest span the map can show.
+	 */
+	private static int padSpan(long span, int max) {
+		long padded = span + (long) (span * SPAN_PADDING);
+		padded = Math.max( padded, MIN_SPAN_E6 );
+		return (int) Math.min( padded, max );
+	}
+	
 	
 	/**
 	 * get the feed/item based on the controller
